The bind method of the pager binding is a pyramid of nested null checks, four levels deep, with a shared mutable id variable that is reassigned before each lookup only so the single throw at the bottom can name whichever view was missing. Adding or reordering a child means threading another level of braces and keeping the id assignments in sync by hand. I want bind to read as a flat sequence of required lookups while keeping exactly today's behaviour: the same lookup order, the same exception type and message naming the first missing view, and the same resulting binding.

Right now bind declares an uninitialised int id, assigns it the id of the selector holder, looks that view up, and only inside an if on a non-null result moves on to the scroll view, then the view pager, then the included layout. Each step reassigns id before its lookup. When any lookup returns null, control falls out of every enclosing if to the single throw at the end, which builds "Missing required view with ID: " plus the resource name of whatever id last held. The javadoc even spells out that the nesting and the running id exist only to make that closing message correct.

That arrangement works, but it is the awkward part. The id variable carries control-flow state instead of data, and the correctness of the error message depends on every assignment sitting immediately before its lookup. The happy path, the actual construction of the binding, sits at the deepest indentation level, and the failure path is far away from the check that triggers it. Adding one more required child to this layout means adding another nesting level and another assignment, which is exactly the kind of change where a line slips out of place.

The cleaner idiom is to fail at the point of the check. I intend to introduce a small private static generic helper that takes the root view and an id, calls ViewBindings.findChildViewById with them, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. Because findChildViewById is itself generic over the view type, the helper can be declared with a type parameter bounded by View and the call sites infer LinearLayout, MyScrollView, MyViewPager or plain View from the variable they assign to, so no casts appear at the lookups. With that in place bind becomes a straight run of assignments ending in the constructor call, and the id variable disappears entirely because each call passes its id directly.

I considered keeping the shape but inverting each test into an early throw, repeating the message construction four times. That removes the nesting but copies the exact string four times, which is worse for keeping the message consistent. A single helper keeps the message in one place, matching what the single throw does today. I also considered a loop over an array of ids, but the views have different types and are used individually afterwards, so a loop would force casts back in and obscure which variable is which.

Behaviour has to stay identical, and I have checked the ordering carefully. Today the cast of rootView to RelativeLayout happens after the view pager is found and before the included layout is looked up, so a root that is not a RelativeLayout but has all three earlier children fails with a ClassCastException rather than a missing-view error. I keep the cast at the same position in the flat sequence, so that case is unchanged. The lookups still run in the same order, each one still only after the earlier ones succeeded, since a throw ends the method, so the first missing view is still the one named.

To make that concrete: if the root contains the selector holder but not the scroll view, the current code finds layout, gets null for scrollView, skips the remaining blocks with id equal to R.id.fragments_scrollview, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of fragments_scrollview. Under the new lines the first helper call returns layout, the second finds null for fragments_scrollview and throws from inside the helper with that same message; nothing after it runs. If all four children are present, both versions cast the root, bind the included view through ListItemBinding.bind, and return a PagerBinding built from the same arguments in the same positions.

The stack trace of a missing-view failure gains one frame, the helper, on top of bind. Nothing depends on the frame, and the exception type and message, which callers might match on, are the same.

The two comments inside bind about the included layout stay true and move along with the lines they describe, reflowed to the flatter indentation. The javadoc above bind, which explains the nesting and the running id, becomes false and has to be rewritten to describe lookups that throw as soon as one is missing. The class header comment already says bind finds each child in order and throws naming the first missing one, which remains accurate. No new import is needed, since View and ViewBindings are already imported.

A test should pin down that a root missing each child in turn produces the exception naming that specific child, including the case where several are missing and only the earliest is reported, that a non-RelativeLayout root with the first three children still fails on the cast, and that a complete tree yields a binding whose getRoot and container are the same root and whose included binding wraps the included view.

@@ -42,35 +42,33 @@
     }
 
     /**
-     * Each lookup is nested so it runs only after the earlier ones succeed, and id always holds
-     * the id being tried for the closing error message.
+     * Each required child is looked up in order, and the first one that is missing throws at once
+     * with an error naming its id, so later lookups never run after a failure.
      */
     public static PagerBinding bind(View rootView) {
-        int id;
-        id = R.id.calendar_select_holder;
-        LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-        if (layout != null) {
-            id = R.id.fragments_scrollview;
-            MyScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView != null) {
-                id = R.id.fragments_view_pager;
-                MyViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-                if (viewPager != null) {
-                    RelativeLayout container = (RelativeLayout) rootView;
-                    id = R.id.included;
-                    // The included layout is fetched as a plain View because its own children are
-                    // bound separately; only its presence is checked here.
-                    View includedView = ViewBindings.findChildViewById(rootView, id);
-                    if (includedView != null) {
-                        // The nested binding is kept in the included field, so callers reach the
-                        // included views through it.
-                        ListItemBinding included = ListItemBinding.bind(includedView);
-                        return new PagerBinding(container, layout, scrollView, viewPager, container, included);
-                    }
-                }
-            }
+        LinearLayout layout = requireChild(rootView, R.id.calendar_select_holder);
+        MyScrollView scrollView = requireChild(rootView, R.id.fragments_scrollview);
+        MyViewPager viewPager = requireChild(rootView, R.id.fragments_view_pager);
+        RelativeLayout container = (RelativeLayout) rootView;
+        // The included layout is fetched as a plain View because its own children are bound
+        // separately; only its presence is checked here.
+        View includedView = requireChild(rootView, R.id.included);
+        // The nested binding is kept in the included field, so callers reach the included views
+        // through it.
+        ListItemBinding included = ListItemBinding.bind(includedView);
+        return new PagerBinding(container, layout, scrollView, viewPager, container, included);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, throwing an exception that names the id
+     * when it is absent.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 
     public static PagerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
